After a page is deleted in the crop editor, the page counter can show a position that does not exist. Deleting the final page of several can give a number higher than the total, and deleting the only page writes "1/0" just before the editor closes. The counter should always name the page the user ends up on. When no page is left, the editor should close with the same result as today and without writing a counter first. Users rely on that counter to know where they are.

Once the entry is gone from the lists, the listener calls `notifyItemRemoved(currentItem)` and on the next statement builds the counter from `viewPager2.currentItem + 1` and `activity.list.size`. The two halves of that text come from different moments. The size already reflects the deletion, while the pager has only been told about it. ViewPager2 settles its own current item during a later layout pass, so reading `currentItem` straight after the notification still returns the old index.

Take three pages with the user on the third, so `currentItem` is 2. The list shrinks to two, the pager still answers 2, and the text becomes "3/2". The page the user actually lands on is index 1, so the right text is "2/2". With the first of three pages deleted the stale index happens to be correct: the next page slides into index 0 and the text is "1/2", both now and afterwards. That is why the fault only appears at the end of the list. With a single page, the present lines write "1/0" and only then check `activity.list.isEmpty()` and close.

The position does not need to come from the pager at all. The removed index is known, and a removal has two outcomes: either a later page moves into that index, or there was no later page and the previous one is shown. Capping the removed index at the new last index covers both. For the third of three, 2 capped at 1 gives "2/2"; for the first of three, 0 stays 0 and gives "1/2". I prefer this to posting the counter update until after layout, because that would leave the old text up for a moment and would make the result depend on when the pager finishes its pass.

The cap only makes sense while at least one page remains, since an empty list would have a last index of -1. So the empty check has to come first, and the counter belongs in the other branch. Deleting the only page then goes straight to `setResult(AppCompatActivity.RESULT_OK)` followed by `callSuperOnBackPressed()`, in the same order as now, and "1/0" is never written. I want these steps in small private functions, so that the callback reads as a choice between closing and renumbering, and the rule about which page follows a deletion has one place to be explained. The header comment should state that rule as well.

The activity attaches this listener to its close button through the existing constructor, so that signature stays as it is. The activity probably has a page change callback that also writes the counter; if so, it may already correct the text later when the last position is deleted. That still has to be checked, but both would arrive at the same page, and the text written here should be right by itself.

A test should pin down deletion of the first, a middle and the final page out of three, expecting "1/2", "2/2" and "2/2", with the counter read immediately after confirmation rather than after the pager has settled. A further case with one page should check that the activity finishes with `RESULT_OK` and that the counter text is left untouched.

@@ -1,7 +1,8 @@
 /*
  * After the user confirms, deletes the page shown in the pager. It removes the page's captured and
  * processing files, drops its entry from the activity list and from the shared current-process
- * list, and then refreshes the pager and the page counter. Both lists lose the entry at the same
+ * list, and then refreshes the pager. The page counter then shows the page that takes the deleted
+ * page's place; if no page is left, the editor closes instead. Both lists lose the entry at the same
  * index, so they must hold the pages in the same order or the wrong shared entry is dropped.
  */
 package com.tech.android.documentscanner.presentation.activity
@@ -40,14 +41,11 @@
                         ConstantsItems.CURRENT_PROCESS_IMAGE_LIST.removeAt(currentItem)
 
                         viewPager2.adapter!!.notifyItemRemoved(currentItem)
-                        // The counter is rebuilt from the shrunken list; for example, deleting one
-                        // of 3 pages gives a total of 2.
-                        activity.binding!!.tvCoutneriamge.text = "${viewPager2.currentItem + 1}/${activity.list.size}"
-
-                        // Deleting the last page closes the editor and returns to the camera.
+                        // With no page left there is nothing to number, so the editor closes.
                         if (activity.list.isEmpty()) {
-                            activity.setResult(AppCompatActivity.RESULT_OK)
-                            activity.callSuperOnBackPressed()
+                            closeEditor()
+                        } else {
+                            showPageCounter(itemShownAfterRemoval(currentItem))
                         }
                     }
                 }
@@ -55,4 +53,22 @@
         )
 
     }
+
+    // The pager updates its own currentItem only at the next layout, so the position is worked out
+    // from the removed one. The next page moves into its place; if there is none, the previous page
+    // is shown. For example, deleting index 2 of 3 pages gives index 1. The list must not be empty.
+    private fun itemShownAfterRemoval(removedItem: Int): Int {
+        return removedItem.coerceAtMost(activity.list.size - 1)
+    }
+
+    // The total comes from the shrunken list; for example, deleting one of 3 pages gives 2.
+    private fun showPageCounter(item: Int) {
+        activity.binding!!.tvCoutneriamge.text = "${item + 1}/${activity.list.size}"
+    }
+
+    // Leaves the editor and returns to the camera.
+    private fun closeEditor() {
+        activity.setResult(AppCompatActivity.RESULT_OK)
+        activity.callSuperOnBackPressed()
+    }
 }
